When the "how many" limit of a low/high inventory trigger is missing or not a number, each check logs only a bare number-format error that names neither the trigger nor the task. When any check fails, its timer thread also keeps running. Failures should name the misconfigured trigger and clean up after themselves.

Each scheduled check calls isTooManyOrTooFewAssets, which parses the limit with Integer.valueOf on the raw property. A missing value yields a NumberFormatException whose message is essentially just "null". A value like "ten" yields only "For input string: "ten"". The run method's catch hands that to HDLogger.error. With several tasks configured, the log does not show which task or trigger is broken. Because the flag is reset in finally, the same anonymous error comes back after every burst of asset changes.

I want to keep the exception type. Anything already catching or expecting a NumberFormatException keeps working, and the existing catch-all still logs it. So I parse with Integer.parseInt inside a try. On failure I throw a new NumberFormatException whose message carries the offending value, the triggerId and the taskId, and which says a whole number is required. I attach the original exception as the cause so no detail is lost. For example, a limit of "ten" on trigger T of task K used to log "For input string: "ten"". Now it logs "Invalid limit 'ten' for trigger T of task K: a whole number is required". A limit of "5" still parses to 5, and the strict comparisons against the query count are unchanged.

The second weakness is on the same failure path. timer.cancel() sits at the end of the try block. So whenever the parse, the search or the state lookup throws, the per-check Timer named "runTrigger" is never cancelled. Its thread lingers, one per failed check. Moving cancel into the existing finally block ends the timer on both paths. On success the only difference in order is that cancel now runs after the account scope is closed, and the check has already finished when cancel runs. The comment on the finally block has to mention the cancel, and the comment above the parse needs updating because the thrown message now identifies the trigger.

The parse still happens before the query null check, so a missing query together with a bad limit still throws, as it does today. A test should set an invalid limit and assert two things: the logged exception is a NumberFormatException whose message contains the trigger and task ids, and a later valid change still schedules a check.

@@ -85,12 +85,12 @@
 					} else if( wasTriggeredLastTime() ) {
 						setTriggeredLastTime( false );
 					}
-
-					timer.cancel();
 				} catch( Throwable e ) {
 					HDLogger.error( e );
 				} finally {
-					// Cleared in finally so that a failed check does not block every later check.
+					// Cleared in finally so that a failed check does not block every later check, and
+					// the timer is cancelled here so that its thread also ends when the check fails.
+					timer.cancel();
 					isSoonGoingToTriggerIfNeeded = false;
 				}
 
@@ -109,9 +109,17 @@
 	 * @return true, iff the number of assets matching the query is beyond the configured limit.
 	 */
 	private boolean isTooManyOrTooFewAssets() {
-		// A missing or non-numeric value throws NumberFormatException, which the caller's catch
-		// logs.
-		Integer howMany = Integer.valueOf( properties.get( LowHighInventoryTriggerFactory.PROPERTY_HOW_MANY ) );
+		// A missing or non-numeric value throws NumberFormatException naming this trigger and its
+		// task, which the caller's catch logs.
+		String howManyValue = properties.get( LowHighInventoryTriggerFactory.PROPERTY_HOW_MANY );
+		int howMany;
+		try {
+			howMany = Integer.parseInt( howManyValue );
+		} catch( NumberFormatException e ) {
+			NumberFormatException invalidLimit = new NumberFormatException( "Invalid limit '" + howManyValue + "' for trigger " + triggerId + " of task " + taskId + ": a whole number is required" );
+			invalidLimit.initCause( e );
+			throw invalidLimit;
+		}
 		String moreOrLess = properties.get( LowHighInventoryTriggerFactory.PROPERTY_GREATER_OR_SMALLER );
 		String query = properties.get( LowHighInventoryTriggerFactory.PROPERTY_QUERY );
 
